Closing the instrument model form with Cancel throws away whatever was typed, with no warning. The two lists are entered by hand, one entry per line, so one stray tap can lose a lot of work. Before closing, the form should ask whether to discard the changes, both for Cancel and for Back, and should stay open with its text intact if the user declines. If nothing has changed that Save would store, it should close straight away as now. A tap outside the form should no longer close it. What Save stores must stay the same.

The Cancel handler, onCancel, does one thing: it calls dismiss. It never looks at the name or at either list, so a form with twenty freshly typed entries closes exactly as fast as an untouched one. Nothing is stored on that path, which is right for a cancel, but nothing tells the user that work is about to vanish either.

Cancel is not the only way out. The end of onCreateDialog only sets a show listener before returning the dialog, so Back and taps outside the window probably follow the platform defaults and cancel the form. If I guarded only the button, the same loss would still happen through the other two routes, and those are the easier ones to hit by accident. All three have to be covered for the protection to mean anything.

First I need to know what counts as a change. I want a snapshot of the three fields taken in onCreateDialog once any existing model has been written into them. Reading the snapshot back from the inputs, rather than from the model, means add mode and edit mode share one rule: an add form starts from empty strings, and an edit form starts from whatever the fields really show. It also compares text with text, so it does not depend on how the model holds its entries.

Comparing raw text would be too strict for the lists. Save splits each field on line breaks and drops trailing empty entries, so pressing Enter after the last entry alters the text but not what would be stored. A question about losing changes there would be a false alarm, and people learn to dismiss false alarms without reading them. I therefore compare the split lists, and the name exactly, because Save stores the name as typed.

That makes the split a rule with two users: saving and comparing. The same regular expression already stands four times in onSave, and a fifth and sixth copy could drift until the form asks about the wrong things. I move it into splitEntries, which returns a list. Add mode turns that list into an array for the constructor, and edit mode wraps it in a new ArrayList, so the stored values are the same as before. The comment explaining the split moves with it and now speaks of a list instead of an array.

Take an edit form whose first list shows "a\nb". The user adds a third line, making it "a\nb\nc", and taps Cancel. Today the form closes and c is gone. With the new check the lists are [a, b] and [a, b, c], they differ, and the question appears; Keep Editing leaves the form as it was, with c still in the field, while Discard closes it without saving.

Now take the same form where the user only presses Enter at the end, giving "a\nb\n". Today Cancel closes it, and it still does, because both texts split to [a, b]. A blank line in the middle is different: "a\n\nb" splits to a, an empty entry and b, which Save would store, so it counts as a change and the question is asked. An add form left blank compares an empty list with an empty list and closes at once.

For Back I use a key listener on the dialog. When the key is something else, or when nothing has changed, it returns false and the default handling carries on, so an untouched form closes the way it does now. When there are changes it consumes both the press and the release, and asks only on a release that has not been cancelled. Asking on the press would risk the matching release reaching the new prompt. I considered overriding the fragment's cancel callback instead, but by then the dialog is already being cancelled, which is too late to keep it open.

Taps outside are simpler to switch off than to question. I call setCanceledOnTouchOutside(false) after the dialog is created. This does change the untouched form, which will no longer close when the user taps beside it, and the header comment should say so. I prefer that to a rule that depends on whether the text has been altered, since a tap that sometimes closes a form is hard to predict, and Cancel and Back both remain.

The question itself follows the file's existing habit of building an AlertDialog with literal English texts, and it reuses the warning icon resource. Discard calls dismiss and nothing else, so as with Cancel today the result listener is not called. Save keeps its own path to dismiss and never asks. GnssConnectionFragment creates this dialog and calls setResultListener and setModel on it; neither signature changes, so it needs no work.

Two things deserve checking. If the app opts in to the newer predictive back handling, key listeners may not receive Back, so the manifest needs a look. And after a rotation the fragment is probably rebuilt with the snapshot taken before the typed text is restored, in which case typed text compares as changed and the form asks. That errs on the safe side.

Tests should pin down when the form asks. An untouched add form and an untouched edit form should close on Cancel and on Back with no question. A changed name, an added entry and a blank line in the middle should each bring the question up, and a trailing line break alone should not. Declining should leave all three fields as typed, and accepting should close without touching the stored models or calling the listener. A last check should save "a\r\nb\n\n" in both modes and expect [a, b], so that sharing the split cannot quietly alter what Save stores.

@@ -3,13 +3,15 @@
  * line. If setModel was not called before creation it adds a new model; otherwise it fills the
  * fields from that model, edits it in place and offers Delete. Save and confirmed delete both
  * change GnssInstrumentModels.models, persist through ConnectionType.saveAll, call the result
- * listener and dismiss.
+ * listener and dismiss. Cancel and Back close the form without saving, but ask first if the fields
+ * hold changes that Save would store; a tap outside the form does not close it.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,13 @@
     private var ccInput: EditText? = null
     private var dcLabel: TextView? = null
     private var dcInput: EditText? = null
+    /**
+     * Field texts as they stood when the form was created, after any model was filled in;
+     * hasUnsavedChanges compares the current texts with them.
+     */
+    private var initialName = ""
+    private var initialCcText = ""
+    private var initialDcText = ""
     /**
      * Null selects add mode and non-null selects edit mode; onCreateDialog reads it, so it must be
      * set before the dialog is created.
@@ -62,11 +71,8 @@
         val ccText = ccInput!!.text.toString()
         val dcText = dcInput!!.text.toString()
         if (model == null) {
-            // Splits on CRLF, LF or CR and drops only trailing empty entries: "a\r\nb\n\n" gives
-            // [a, b], "a\n\nb" keeps the middle empty entry, and an empty field gives an empty
-            // array.
-            val cc = ccText.split("\\r\\n|\\n|\\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val dc = dcText.split("\\r\\n|\\n|\\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val cc = splitEntries(ccText).toTypedArray()
+            val dc = splitEntries(dcText).toTypedArray()
             val im = ConnectionType(name, cc, dc, false)
             GnssInstrumentModels.models.add(im)
         } else {
@@ -74,16 +80,50 @@
             // is added; both lists are replaced with new ArrayLists split the same way as in add
             // mode.
             model!!.name = nameInput!!.text.toString()
-            model!!.ccList = ArrayList(listOf(*ccText.split("\\r\\n|\\n|\\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-            model!!.dcList = ArrayList(listOf(*dcText.split("\\r\\n|\\n|\\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
+            model!!.ccList = ArrayList(splitEntries(ccText))
+            model!!.dcList = ArrayList(splitEntries(dcText))
         }
         ConnectionType.saveAll()
         resultListener?.onResult()
         dismiss()
     }
 
+    /**
+     * Splits on CRLF, LF or CR and drops only trailing empty entries: "a\r\nb\n\n" gives [a, b],
+     * "a\n\nb" keeps the middle empty entry, and an empty field gives an empty list.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split("\\r\\n|\\n|\\r".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Compares the lists as Save would store them, so a trailing line break alone is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (nameInput!!.text.toString() != initialName) return true
+        if (splitEntries(ccInput!!.text.toString()) != splitEntries(initialCcText)) return true
+        return splitEntries(dcInput!!.text.toString()) != splitEntries(initialDcText)
+    }
+
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setIcon(R.drawable.ic_warning_black_36dp)
+        builder.setTitle("Discard Changes")
+        builder.setMessage("Are you sure you want to close without saving?")
+        builder.setPositiveButton("Discard") { _, _ -> dismiss() }
+        builder.setNegativeButton("Keep Editing", null)
+        builder.show()
+    }
+
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Returning false leaves the key to the dialog, which closes an unchanged form as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmDiscard()
+        return true
+    }
+
     private fun onCancel(view: View) {
-        dismiss()
+        if (hasUnsavedChanges()) confirmDiscard() else dismiss()
     }
 
     private fun onDeleteClick(view: View) {
@@ -148,6 +188,11 @@
             ccInput!!.setText(cc)
             dcInput!!.setText(dc)
         }
+        initialName = nameInput!!.text.toString()
+        initialCcText = ccInput!!.text.toString()
+        initialDcText = dcInput!!.text.toString()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         dialog.setOnShowListener { bindButtons(dialog, it) }
         return dialog
     }
